The sample page never tells its capture listener when it is hidden or shown again, even though the listener interface has onShow and onHidden callbacks that some implementations fill in. Media also keeps playing while the page is hidden. The page should pause playback and report both visibility changes.

Today onHiddenChanged only calls super and writes a log line with the hidden flag. The CaptureListener interface declares onShow and onHidden with empty defaults, and its comment says plainly that only onCaptureClick is called in this class. The program does have a listener, SampleCaptureCallback, that overrides onShow and onHidden, so this class never reaches those overrides as things stand. Nothing stops the current media list either. When the page is hidden, for example behind another fragment in the dialog, a video that was auto-played or started by the user keeps running.

onHiddenChanged is the natural hook because the fragment manager calls it on exactly these hide and show transitions. I pause media through getCurrentMediaListFragment and pauseAll, the same pair importClickListener already uses before it slides the picker in, so the pause behaves the same way on both paths. I could have added new pause and resume entry points for the parent dialog to call. But the hidden flag already tells the fragment itself what happened, and listeners should hear about it from the fragment that owns them.

Edge cases follow from the guards. If the pager was never built, or the media fragment has been collected, getCurrentMediaListFragment returns null and the pause is skipped. After onDestroy, captureListener is null, so no callback fires. getCurrentMediaListFragment always resolves the first page's key, so on a multi-page theme only that page's fragment is paused, which matches how the rest of the class treats the current fragment. Showing the page again does not resume playback; it only calls onShow, and the listener decides what to do next. onHiddenChanged does not run on the initial add, so no onShow comes at creation. The interface comment has to be rewritten to say the visibility callbacks are now called.

A test should hide the fragment while a listener is set. Today hidden = true only writes the log line. With the new code the first-page media fragment gets pauseAll, if it exists, and onHidden is called once. A following hidden = false calls onShow once and does not call pauseAll.

@@ -238,6 +238,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         CommonsLog.log("onHiddenChanged hidden = ", hidden, "FilterSampleFragment", null);
+        // A hidden sample page pauses its current media so nothing keeps playing behind whatever
+        // covers it; showing it again does not resume playback. The capture listener hears about
+        // both transitions.
+        if (hidden) {
+            FilterSampleMediaListFragment currentFragment = getCurrentMediaListFragment();
+            if (currentFragment != null) {
+                currentFragment.pauseAll();
+            }
+            if (captureListener != null) {
+                captureListener.onHidden();
+            }
+        } else if (captureListener != null) {
+            captureListener.onShow();
+        }
     }
 
     @Override
@@ -653,8 +667,8 @@
     }
 
     /**
-     * Only onCaptureClick is called in this class; the other two callbacks default to doing
-     * nothing.
+     * onCaptureClick is called from captureClickListener, and onShow and onHidden follow
+     * onHiddenChanged. The two visibility callbacks default to doing nothing.
      */
     public interface CaptureListener {
         void onCaptureClick();
